The launcher run always draws the clock widget at 250 by 110 dp, so seeing how it looks at other home-screen cell sizes means editing the test. It should be possible to choose the widget's width and height in dp from the command line, keeping today's size as the default.

Today the widget is measured with two fixed numbers, 250 and 110, each multiplied by the screen density, and then laid out and saved to target/widget.png. A launcher gives a widget whatever size the user stretches it to. The widget's layout probably behaves differently when it is narrow or square, and the run cannot show that without changing the source.

The test is started by name through Maven, so system properties are the natural knob. Surefire probably passes -D user properties on to the forked test JVM. I want two properties, widget.width and widget.height, read by a small private helper. When a property is unset or empty, the helper returns the current value. Another test method or a parameterised runner would be heavier than this one-off inspection tool needs, and it would run several sizes when one is wanted. The class comment already tells users how to run the file, so it is the right place to name the two properties.

Edge cases: a value that is not a number should fail loudly, and Integer.parseInt throws NumberFormatException for it. Surrounding whitespace is trimmed. A size of zero or less would produce a zero or negative measure spec, and Bitmap.createBitmap in save would then reject it with a less obvious message. The helper therefore rejects non-positive sizes itself and names the property in the message. The existing comment about 250 by 110 dp has to describe the default and the override. I also print the chosen size next to the widget line, so the console output says which size the picture shows.

For example, at density 2 with no properties set, the widget is still measured at exactly 500 by 220 pixels, as now. With -Dwidget.width=180 -Dwidget.height=180 it is measured at 360 by 360, and widget.png shows the square layout. With -Dwidget.width=0 the run stops with an IllegalArgumentException naming widget.width, instead of failing later when the bitmap is created.

@@ -31,10 +31,23 @@
  * The host's part under Robolectric: starts WidgetSetting as the launcher does and places a
  * ClockWidget on the home screen, prints what they show and saves pictures of both under target/.
  * Run it by name: mvn -q test -Dtest=LauncherRun
+ * The widget's size in dp can be set with -Dwidget.width=... and -Dwidget.height=... (250 by 110 if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+
+	// Reads a size in dp from a system property, so the widget can be drawn at other home-screen
+	// sizes without editing this file; the fallback applies when the property is unset or empty.
+	private static int dp(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int dp = Integer.parseInt(value.trim());
+		if (dp <= 0)
+			throw new IllegalArgumentException(property + " must be a positive size in dp, not " + value);
+		return dp;
+	}
 
 	private static void save(View view, String file) throws IOException {
 		// createBitmap rejects a zero width or height, so the view must already be laid out; the
@@ -78,10 +91,14 @@
 							.getCreatedFromResId()));
 		System.out.println(shown);
 		float density = app.getResources().getDisplayMetrics().density;
-		// 250 by 110 dp are turned into pixels with the screen density, so at density 2 the widget
-		// is measured at exactly 500 by 220.
-		widget.measure(View.MeasureSpec.makeMeasureSpec((int) (250 * density), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec((int) (110 * density), View.MeasureSpec.EXACTLY));
+		int widthDp = dp("widget.width", 250);
+		int heightDp = dp("widget.height", 110);
+		System.out.println("widget size: " + widthDp + " by " + heightDp + " dp");
+		// The size in dp, 250 by 110 unless widget.width or widget.height say otherwise, is turned
+		// into pixels with the screen density, so at density 2 the default widget is measured at
+		// exactly 500 by 220.
+		widget.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 		save(widget, "target/widget.png");
 	}
